While the bookmark bottom sheet is open, only the bookmark list rows follow the data. If the POI is added to or removed from a trip segment, the trip's row keeps its old state, and new or deleted trips never show up or disappear. Creating the very first list puts its row below the "create new list" row and without the lists header. Renamed or reordered lists also stay as they were.

The open sheet should always match what a freshly opened one would show, with unaffected rows left alone and no update sent when nothing changes.

The combiner inside `combineLatest` has two modes, chosen by whether `items` is empty. With empty `items` it builds every row and copies them over. With filled `items` it builds a partial `list`, walks over the `BottomSheetPlanItem` rows to patch or drop them, inserts missing plan rows, and leaves through `return@combineLatest`. Everything that is not a plan row is fixed at the moment of the first build.

That is wrong first of all for trips. The loop over `allTrips` computes a correct `BottomSheetTripItem` on every emission, and the patch mode then discards it. A trips emission that changes segment contents, adds a trip or deletes one has no effect on the rows shown. If the first trips emission is empty and the real trips arrive later, the trips section stays missing until something clears `items`.

Take a trip with segments A and B, neither holding the POI. The first build gives a row with segment ids `[]` and flag `false`. The POI is then added to A, and the trips stream emits again. The present lines build a row with `[A]` and `true`, find no plan row to change, post nothing and return, so the sheet still holds the `[]` row. With the new lines the old row no longer matches, the `[A]` row takes its place in `items`, and one `UpdateBookmarkData` goes out.

The second fault is the insertion index. A plan row that is new goes in at its index in `list`, which is only right if `items` starts with the same rows. Suppose there are no lists and no trips at first, so `items` holds just the add-new row. When the first list is created, `list` becomes the lists header and the plan row. The plan row has index 1, so `items` becomes the add-new row followed by the plan row, and the header is never added. The new lines give the header, the plan row and the add-new row, which is what a fresh build shows. The opposite case, deleting the last list, leaves the header behind today and removes it afterwards.

I could add a trip branch to the patch code, then a header branch, then one for the flag of `BottomSheetAddNewItem`. Each would need its own index arithmetic, and the index arithmetic is exactly what fails here. I prefer to drop the two modes: always build the complete row sequence, then decide for each position whether an existing row object can stay. Order and presence then come from one place, and an empty `items` is simply the case in which nothing can stay.

Replacing all rows on each emission would be shorter still, but the present code takes care to keep plan row objects and flip their `enabled` value, and it posts only when something changes. The UI may depend on both, so I keep them. A row object survives while it still describes the same thing, and an emission that changes nothing posts nothing.

To decide that, I need to know what each row was built from. `BottomSheetPlanItem` exposes `favorites` and `enabled`, but I have no evidence that the header, add-new and trip items expose their inputs. I therefore keep a small private wrapper, `SheetRow`, with one subclass per kind of row. Each subclass creates its item and answers `canStandFor` from its own inputs. This stays inside the ViewModel and needs nothing from the bottom sheet classes.

For plan rows the match remains `favorites.refId`, with `_bookmarkTitle` added. A renamed list then gets a new row, whereas today the old row stays because only `enabled` is compared. When only the POI's membership changes, the row object stays and `enabled` is set on it, as now. A row that is kept also keeps its earlier `favorites` object, which is today's behaviour too.

For trip rows the comparison uses the `TripModelData` itself and the matching segment ids. If `TripModelData` has value equality, an unrelated emission keeps the row. If it does not, the row is replaced whenever the repository delivers new instances, which costs an extra update but never shows stale data. Comparing the ids separately also covers a trip object that is changed in place and emitted again. The item receives its own mutable list of ids, so a change made to that list by the UI cannot alter the record I compare against.

`items` must stay the same list instance, because `UpdateBookmarkData` carries it directly. I update it slot by slot, appending or trimming at the end, instead of clearing and refilling it. That way an open sheet never passes through an empty list during an ordinary emission. The slots are compared by reference, so the function can report whether anything moved, and a cleared `items` always counts as changed, since the add-new row alone makes the new sequence non-empty.

`items` remains the only authority on what is shown, and `rows` is merely the pool of objects that may be reused. This matters because clearing and emissions may well happen on different threads. If the two ever get out of step, the comparison against `items` still triggers an update. I do not try to add locking here, as the present code has none around `items` either.

`clearData` has to empty both, otherwise rows built for the previous POI would be reused. `setPoiData` can call `clearData` instead of repeating it. `BottomSheetPlansDialog` calls both functions, and their signatures stay as they are. The comments that speak of a full-rebuild path and of patching only plan rows become false, so they have to be rewritten.

Observers will notice a few things: trip rows, headers and the add-new row can now change while the sheet is open, list rows follow the repository order, and one emission posts at most one `UpdateBookmarkData` instead of one per changed plan row. The one thing I would still check is whether the dialog holds on to a `BottomSheetTripItem` across an update, for example for an expanded state, because a changed trip now arrives as a new object.

Tests should drive the two repository streams with processors and look at the posted list. They should pin down the first-list case with its exact order, a segment toggle in both directions, trips going from empty to filled and back, and the removal of the last list. They should also assert that a plan row is the same object after its `enabled` value flips, that a rename yields the new title, and that repeating identical data posts nothing.

@@ -2,7 +2,7 @@
  * Builds and keeps the list of bottom-sheet rows that show which bookmark lists and trip segments
  * hold one selected POI, and runs the add, remove and delete actions behind those rows. The
  * favorites and trips streams from the repositories are combined with the POI given to setPoiData,
- * and each combined emission either rebuilds the shared items list or patches it in place. Rows,
+ * and each combined emission brings every row of the shared items list up to date in place. Rows,
  * outcomes and edit requests reach the UI through three LiveData pairs, each private mutable with
  * a public read-only view. Every subscription goes into disposables, which is cleared when the
  * ViewModel is cleared.
@@ -66,7 +66,7 @@
 
     /**
      * Row updates and per-action state are posted here; UpdateBookmarkData carries the items list
-     * itself, not a copy.
+     * itself, not a copy, and is posted at most once per combined emission.
      */
     private var _bookmarkStateLiveData = SingleEventLiveData<BookmarkState>()
     val bookmarkStateLiveData: LiveData<BookmarkState> = _bookmarkStateLiveData
@@ -92,10 +92,16 @@
     private val poiItemProcessor = BehaviorProcessor.create<BasePoiItem>()
 
     /**
-     * The rows currently shown. When empty, the next emission rebuilds it from scratch; otherwise
-     * only its plan rows are patched.
+     * The rows currently shown. Every emission brings the whole list up to date, and an update is
+     * posted only if that changes something.
      */
     private val items = mutableListOf<BottomSheetItem>()
+
+    /**
+     * The rows behind items, with the data they were built from. They serve only as a pool of row
+     * objects that can be kept; what is shown is decided by items.
+     */
+    private var rows: List<SheetRow> = emptyList()
 
     init {
         val favoritesFlowable: Flowable<List<BookmarkListItem>> = favoritesRepository.loadFavorites()
@@ -103,32 +109,24 @@
 
         // Rebuilds the bottom sheet items whenever the favorites, the trips or the selected POI change
         val shared = Flowable.combineLatest(favoritesFlowable, tripsFlowable, poiItemProcessor) { allBookmarkList, allTrips, poiItem ->
-            val list = mutableListOf<BottomSheetItem>()
+            // Always the complete sequence of rows, whether or not the sheet already shows some.
+            val list = mutableListOf<SheetRow>()
 
             // The lists header is added only when at least one bookmark list exists.
             if (allBookmarkList.isNotEmpty()) {
-                list.add(BottomSheetHeaderItem(app.getString(R.string.favorite_bottom_sheet_lists_header)))
+                list.add(SheetRow.Header(app.getString(R.string.favorite_bottom_sheet_lists_header)))
             }
 
             for (bookmarkListItem in allBookmarkList) {
                 val contains = bookmarkListItem.containsPoi(poiItem.id, poiItem.poiType)
-                list.add(BottomSheetPlanItem(bookmarkListItem, contains))
-            }
-
-            // Checks the field items, not the new list. The add-new row and the trips header are
-            // only part of a full rebuild.
-            if (items.isEmpty()) {
-                list.add(
-                    BottomSheetAddNewItem(
-                        R.drawable.ic_plus_black_secondary,
-                        R.string.favorite_bottom_sheet_create_new_list,
-                        allTrips.isNotEmpty()
-                    )
-                )
-
-                if (!allTrips.isEmpty()) {
-                    list.add(BottomSheetHeaderItem(app.getString(R.string.favorite_bottom_sheet_planned_trips)))
-                }
+                list.add(SheetRow.Plan(bookmarkListItem, contains))
+            }
+
+            list.add(SheetRow.AddNew(allTrips.isNotEmpty()))
+
+            // The trips header is added only when at least one trip exists.
+            if (allTrips.isNotEmpty()) {
+                list.add(SheetRow.Header(app.getString(R.string.favorite_bottom_sheet_planned_trips)))
             }
 
             // Each trip gives one row listing the ids of its segments whose pois include this POI.
@@ -150,54 +148,10 @@
                     }
                 }
 
-                val tripSegmentIds = tripSegments.map { it.id }.toMutableList()
-                list.add(
-                    BottomSheetTripItem(
-                        tripModelData,
-                        tripSegmentIds,
-                        tripSegmentIds.isNotEmpty()
-                    )
-                )
-            }
-
-            // Patch path: existing plan rows keep their identity, matched by favorites.refId, and
-            // only change their enabled state or drop out. Trip rows and headers are left as they
-            // are.
-            if (items.isNotEmpty()) {
-                // Iterates over a copy because stale entries are removed from items
-                for (previousItem in items.toList()) {
-                    if (previousItem is BottomSheetPlanItem) {
-                        val newItem = list.find { it is BottomSheetPlanItem && it.favorites.refId == previousItem.favorites.refId }
-                        if (newItem != null && newItem.enabled != previousItem.enabled) {
-                            previousItem.enabled = newItem.enabled
-                            _bookmarkStateLiveData.postValue(BookmarkState.UpdateBookmarkData(items))
-                        } else if (newItem == null) {
-                            items.remove(previousItem)
-                            _bookmarkStateLiveData.postValue(BookmarkState.UpdateBookmarkData(items))
-                        }
-                    }
-                }
-
-                // A plan row that is new in the combined list is inserted at the index it has
-                // there, so its position follows the repository order.
-                list.forEachIndexed { index, item ->
-                    if (item is BottomSheetPlanItem) {
-                        val find = items.find { it is BottomSheetPlanItem && it.favorites.refId == item.favorites.refId }
-                        if (find == null) {
-                            items.add(index, item)
-                            _bookmarkStateLiveData.postValue(BookmarkState.UpdateBookmarkData(items))
-                        }
-                    }
-                }
-
-                // Ends this emission so the full replacement below runs only when items was empty.
-                return@combineLatest
-            }
-
-            items.clear()
-            items.addAll(list)
-
-            _bookmarkStateLiveData.postValue(BookmarkState.UpdateBookmarkData(items))
+                list.add(SheetRow.Trip(tripModelData, tripSegments))
+            }
+
+            showRows(list)
         }
 
         // The combiner produces nothing useful downstream, so the stream is reduced to completion
@@ -209,11 +163,11 @@
     }
 
     /**
-     * Clearing first makes the emission triggered by this POI take the full-rebuild path, not
-     * patch rows built for another POI.
+     * Clearing first makes the emission triggered by this POI build all rows anew, not keep rows
+     * built for another POI.
      */
     fun setPoiData(poiItem: BasePoiItem) {
-        items.clear()
+        clearData()
         poiItemProcessor.onNext(poiItem)
     }
 
@@ -309,6 +263,54 @@
 
     fun processBookmarkAtEditCustomPoi(bookmarkListItem: BookmarkListItem) {
         _bookmarkRequestLiveData.value = BookmarkRequest.SaveToBookmarkList(bookmarkListItem.refId, bookmarkListItem._bookmarkTitle)
+    }
+
+    /**
+     * Makes the sheet show freshRows in their order. A row object that is still right is kept in
+     * place of its fresh counterpart; a kept plan row only takes over the enabled state. Nothing
+     * is posted when the sheet already shows exactly these rows.
+     */
+    private fun showRows(freshRows: List<SheetRow>) {
+        var enabledChanged = false
+
+        val nextRows = freshRows.map { fresh ->
+            val row = rows.find { it.canStandFor(fresh) } ?: fresh
+            if (row is SheetRow.Plan && fresh is SheetRow.Plan && row.item.enabled != fresh.item.enabled) {
+                row.item.enabled = fresh.item.enabled
+                enabledChanged = true
+            }
+            row
+        }
+
+        rows = nextRows
+        val itemsChanged = updateItems(nextRows.map { it.item })
+
+        if (itemsChanged || enabledChanged) {
+            _bookmarkStateLiveData.postValue(BookmarkState.UpdateBookmarkData(items))
+        }
+    }
+
+    /**
+     * Changes items slot by slot, because the UI holds this very list and should not find it empty
+     * in the middle of an update. Returns whether any slot changed.
+     */
+    private fun updateItems(nextItems: List<BottomSheetItem>): Boolean {
+        var changed = items.size != nextItems.size
+
+        nextItems.forEachIndexed { index, item ->
+            if (index >= items.size) {
+                items.add(item)
+            } else if (items[index] !== item) {
+                items[index] = item
+                changed = true
+            }
+        }
+
+        while (items.size > nextItems.size) {
+            items.removeAt(items.lastIndex)
+        }
+
+        return changed
     }
 
     /**
@@ -413,6 +415,7 @@
      * Forces the next combined emission to rebuild all rows.
      */
     fun clearData() {
+        rows = emptyList()
         items.clear()
     }
 
@@ -423,4 +426,70 @@
         super.onCleared()
         clearDisposable()
     }
+
+    /**
+     * A bottom sheet item together with the data it was built from, so that a later emission can
+     * tell whether the item may stay.
+     */
+    private sealed class SheetRow {
+
+        abstract val item: BottomSheetItem
+
+        /**
+         * True if the item of this row can be shown in place of the item of the fresh row.
+         */
+        abstract fun canStandFor(fresh: SheetRow): Boolean
+
+        class Header(private val title: String) : SheetRow() {
+            override val item = BottomSheetHeaderItem(title)
+
+            override fun canStandFor(fresh: SheetRow): Boolean {
+                return fresh is Header && fresh.title == title
+            }
+        }
+
+        /**
+         * The enabled state is left out of the comparison, because showRows sets it on the kept
+         * item.
+         */
+        class Plan(favorites: BookmarkListItem, contains: Boolean) : SheetRow() {
+            override val item = BottomSheetPlanItem(favorites, contains)
+
+            override fun canStandFor(fresh: SheetRow): Boolean {
+                return fresh is Plan &&
+                    fresh.item.favorites.refId == item.favorites.refId &&
+                    fresh.item.favorites._bookmarkTitle == item.favorites._bookmarkTitle
+            }
+        }
+
+        class AddNew(private val hasTrips: Boolean) : SheetRow() {
+            override val item = BottomSheetAddNewItem(
+                R.drawable.ic_plus_black_secondary,
+                R.string.favorite_bottom_sheet_create_new_list,
+                hasTrips
+            )
+
+            override fun canStandFor(fresh: SheetRow): Boolean {
+                return fresh is AddNew && fresh.hasTrips == hasTrips
+            }
+        }
+
+        /**
+         * The item gets its own mutable copy of the segment ids, so the ids compared here stay
+         * those of the emission the row was built from.
+         */
+        class Trip(private val trip: TripModelData, segmentsWithPoi: List<TripSegment>) : SheetRow() {
+            private val segmentIds = segmentsWithPoi.map { it.id }
+
+            override val item = BottomSheetTripItem(
+                trip,
+                segmentIds.toMutableList(),
+                segmentIds.isNotEmpty()
+            )
+
+            override fun canStandFor(fresh: SheetRow): Boolean {
+                return fresh is Trip && fresh.trip == trip && fresh.segmentIds == segmentIds
+            }
+        }
+    }
 }
